When a tab selection listener reacts to a callback by selecting a different tab, for example to bounce the user back, the interrupted selection carries on regardless. Listeners later in line are told that the abandoned tab is selected after they have already heard about the real one, and the row can scroll to the abandoned tab. Screens that follow these callbacks then disagree with the tab strip. Once the selection has moved on, nobody should be told that an abandoned tab is selected or reselected, and the row should not scroll to it. Ordinary selections must behave as before.

selectTab remembers the old tab in current, switches selectedTab and then tells listeners in turn, looping over a copy of the list. The copy protects against listeners being added or removed during a callback, but nothing protects against the selection itself changing. A listener may call select() on another tab from inside any of the three callbacks, and that runs a complete nested selectTab before the outer call resumes. The outer call then continues with its own tab and current variables, which no longer describe the layout.

Take two listeners, first and second, with tab 0 selected and tab 1 being chosen. Suppose first answers onTabSelected for tab 1 by selecting tab 0 again. Under the present lines second hears unselected 0, then, from the nested call, unselected 1 and selected 0, and finally, from the resumed outer loop, selected 1. Its last word is tab 1 while selectedTab is tab 0. If second drives a page or a list, it probably shows the wrong content. With a check before each onTabSelected, the outer loop stops as soon as selectedTab is no longer tab 1, and second ends on selected 0.

The case inside onTabUnselected is worse. If first reacts to tab 0 being unselected by selecting tab 2, the nested call announces tab 2 to everyone. The outer call then still refreshes tab 1, asks for a scroll to tab 1 after the one for tab 2, and tells both listeners that tab 1 is selected. The whole onTabSelected part therefore has to depend on selectedTab still being the tab this call set out to select, not merely on tab being non-null. Skipping the view refresh there is safe, because the nested call treats tab 1 as its own old tab and updates its view itself.

The unselected loop needs a different condition. If the selection has gone from 0 through 1 to 2, it is still true that tab 0 lost its selection, and a listener that clears a highlight in onTabUnselected needs to hear it, even if late. So I keep notifying the remaining listeners in that case, and second hears unselected 1, selected 2, unselected 0. Only when the nested call has made the old tab current again would the message be false, so that loop stops exactly when selectedTab equals current.

An alternative is to queue a nested selection and run it after the outer notifications finish, which would give every listener a perfectly paired sequence. I decide against it because select() currently takes effect at once: a listener that selects a tab and then reads the selected position gets the new value. MsgTabLayout reads getSelectedTabPosition() itself, so delaying the change could quietly break code that relies on it. Checking the live field keeps nested selection synchronous and only drops messages that are already untrue.

The price is that a listener can hear onTabUnselected for a tab whose onTabSelected it never received, as second does with tab 1 in the first example. That already happens today, since the nested call runs before the outer loop reaches second, but it ought to be stated in the interface comment, whose plain promise about order only holds when no listener interferes. The reselected loop gets the same check: a listener leaving the tab during onTabReselected should not cause later listeners to hear a reselection of a tab that is no longer current.

Scrolling needs one more condition. The scroll is posted, so in the first example the request for tab 1 is already waiting when tab 0 is selected, and at present both run, moving the row toward tab 1 before sending it back. Testing selectedTab inside the runnable lets only the scroll for the tab that is still selected go ahead. The existing parent check stays.

Tests should record the callback order for two listeners where the first redirects from onTabSelected, from onTabUnselected and from onTabReselected, and assert that the last selected message matches the selected position. A redirect back to the old tab from onTabUnselected deserves its own case, as does a plain change with no redirect, which must still give unselected then selected to every listener.

@@ -38,6 +38,11 @@
      * For a change of selection, selectTab calls onTabUnselected for the old tab before
      * onTabSelected for the new one. Selecting the tab that is already selected calls only
      * onTabReselected.
+     *
+     * A listener may select another tab from inside a callback. That selection takes effect at
+     * once, and the interrupted one then tells no further listener that its tab is selected or
+     * reselected. A later listener can therefore get onTabUnselected for a tab whose
+     * onTabSelected it never received.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -250,12 +255,20 @@
      * Selecting the current tab only fires reselect. Passing null unselects the current tab and
      * leaves none selected. selectedTab is assigned before update(), because update() reads
      * isSelected().
+     *
+     * Any callback may call this method again for another tab. The nested call runs to its end
+     * first, so after each callback selectedTab is compared again before anything more is said or
+     * done about the tab of this call.
      */
     void selectTab(Tab tab) {
         Tab current = selectedTab;
         if (current == tab) {
             if (current != null) {
                 for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+                    if (selectedTab != tab) {
+                        // An earlier listener has moved the selection away from this tab.
+                        break;
+                    }
                     l.onTabReselected(tab);
                 }
             }
@@ -265,13 +278,23 @@
         if (current != null) {
             current.view.update();
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+                if (selectedTab == current) {
+                    // An earlier listener has selected the old tab again. If it chose a third tab
+                    // instead, the old one is still unselected and the others must hear of it.
+                    break;
+                }
                 l.onTabUnselected(current);
             }
         }
-        if (tab != null) {
+        // If a listener has selected another tab meanwhile, the nested call has already updated
+        // this tab's view, scrolled and notified for the tab that is now selected.
+        if (tab != null && selectedTab == tab) {
             tab.view.update();
             scrollToTab(tab);
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+                if (selectedTab != tab) {
+                    break;
+                }
                 l.onTabSelected(tab);
             }
         }
@@ -286,7 +309,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (tab.view.getParent() == tabStrip) {
+                // Another tab may have been selected since the post; only the scroll for the tab
+                // that is still selected runs.
+                if (selectedTab == tab && tab.view.getParent() == tabStrip) {
                     smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
                 }
             }
